The response envelopes for the electronic certificate interfaces are put together by hand in every overload. The model shape is assembled twice, and so is the nested map shape, with the key names spelled out as string literals each time and raw maps behind them. Adjusting either layout means finding and matching every copy, and a slip would give clients differently shaped answers depending on which overload was called. Rework this so that each envelope layout is defined once. What callers receive must not change, including whether a data entry is present.

There are four `dzzzResponse` overloads, and they produce two shapes. Two of them return a `DzzzResponseModel` whose head is a `ResponseHead` built from status, message and explanation. The other two return a `Map<String, Object>` with a nested head map holding status and message. Within each pair the only difference is the payload: one overload takes an `Object` and stores it, the other does not.

The difficulty is that each overload builds its shape from nothing. Both model overloads create the model, create the head and attach it. Both map overloads create two maps, fill the inner one and hang it under the outer one. The names `"status"`, `"message"` and `"head"` are therefore each typed twice as literals. Nothing ties the copies together, so a misspelling in one of them would compile and give clients a head that lacks an expected entry, but only on that path.

The map code also uses `new HashMap(2)` without type arguments, four times over. Assigning that to `Map<String, Object>` is an unchecked conversion, which brings a compiler warning and no benefit. With one place creating each map, it is natural to write the type arguments properly there. That affects only compile-time checking; the objects are still plain `HashMap` instances with the same initial capacity.

I want one private method per shape: `buildModel` for the model with its head, and `buildEnvelopeMap` for the outer map with its nested head. Neither deals with the payload. The overloads that receive an object put it on the result themselves, and the other two return the result as it is. The four map keys become constants, so the wire names sit side by side near the top of the class. I also extend the opening comment so that it says where each layout lives.

The obvious shorter route is to have the overload without a payload call the one with a payload and pass null. For the maps that would be wrong. The variant without data deliberately leaves the data key out, and its comment says this is different from a data key mapped to null. Passing null would turn an absent entry into a present one, and a client or serializer may well treat those differently. Building the bare envelope first and adding to it keeps the distinction without a condition.

The reverse route, where the overload with a payload calls the public one without, would keep the results right. I still prefer private methods. The public overloads differ only in their parameter lists, and a three-argument call picks between a `String` explanation and an `Object` payload by static type, which even changes the return type. A separately named method leaves no doubt about which shape is being built, and the public methods stay independent of one another.

Folding the two shapes into a single one is also tempting, but it would be a different job. The map head has no explanation, while the model head does, so merging them would either add an entry for map clients or drop one for model clients. These are answers to outside callers, so I leave that difference alone. For the same reason, the constants carry exactly the strings used now, and every public signature stays as it is.

A call such as `dzzzResponse("1", "missing field")` shows the bare map case. At present it gives an outer map with one entry, `head`, whose value maps `status` to `1` and `message` to `missing field`. With the new code `buildEnvelopeMap` produces that same map and the overload returns it directly, so `containsKey("data")` is still false. If the payload overload gets `"0"`, `"ok"` and a null typed as `Object`, the result today has both `head` and `data`, with `data` mapped to null. Afterwards `res.put(KEY_DATA, obj)` runs unconditionally, so the null entry is still there.

The model side works the same way. `dzzzResponse("0", "ok", "done")` currently creates a model, sets a head built from those three strings, and never calls `setData`. The new path does just that inside `buildModel`. With a fourth argument, `setData(obj)` is still called whatever the value, null included, once the head is in place. I keep `setData` out of the shared method on purpose, so the variant without a payload goes on relying on whatever a fresh `DzzzResponseModel` holds. Every call also still creates new objects, so a caller that adds to a returned map cannot affect another response.

Tests should pin the layouts and not the private methods. For the maps, I would compare the whole result with an expected nested map for both overloads, and check separately that the data key is absent in one and present with a null value in the other. The null has to be cast to `Object`, because a bare null would select the `String` overload. For the models, I would check that the head carries the status, message and explanation in that order, and that the payload comes back as the same instance. It is also worth calling a map overload twice and altering the first result to confirm that the second is unaffected.

@@ -4,6 +4,9 @@
  * message and explanation, plus an optional data payload, in a DzzzResponseModel. Two further
  * overloads build the same head/data shape as plain nested maps, with the head holding only status
  * and message.
+ *
+ * Each of the two shapes is assembled by a single private method, buildModel and buildEnvelopeMap,
+ * so its layout is stated once. The overloads that take a data payload add it to the result.
  */
 package cn.syvatec.realestate.core.service.impl.dzzz;
 
@@ -23,6 +26,12 @@
 @Service
 public class BdcDzzzServiceImpl implements BdcDzzzService {
     private static final Logger logger = LoggerFactory.getLogger(BdcDzzzServiceImpl.class);
+
+    // Keys of the map-based envelope. Clients read these names, so they are part of the interface.
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     @Override
     public DzzzResponseModel dzzzResponseSuccess() {
@@ -52,44 +61,53 @@
 
     @Override
     public DzzzResponseModel dzzzResponse(String status, String message, String explain, Object obj) {
-        DzzzResponseModel dzzzResponseModel = new DzzzResponseModel();
-        ResponseHead head = new ResponseHead(status,message,explain);
-        dzzzResponseModel.setHead(head);
+        DzzzResponseModel dzzzResponseModel = buildModel(status, message, explain);
         dzzzResponseModel.setData(obj);
         return dzzzResponseModel;
     }
 
     @Override
     public DzzzResponseModel dzzzResponse(String status, String message, String explain) {
-        DzzzResponseModel dzzzResponseModel = new DzzzResponseModel();
-        ResponseHead head = new ResponseHead(status, message, explain);
-        dzzzResponseModel.setHead(head);
         // Data is not set, leaving the payload out of this variant.
-        return dzzzResponseModel;
+        return buildModel(status, message, explain);
     }
 
     @Override
     public Map<String, Object> dzzzResponse(String status, String message, Object obj) {
         // Map-based variant: the result has the keys head and data, where head is itself a map of
         // status and message; no explanation is included.
-        Map<String, Object> res = new HashMap(2);
-        Map<String, Object> head = new HashMap(2);
-        head.put("status", status);
-        head.put("message", message);
-        res.put("head", head);
-        res.put("data", obj);
+        Map<String, Object> res = buildEnvelopeMap(status, message);
+        res.put(KEY_DATA, obj);
         return res;
     }
 
     @Override
     public Map<String, Object> dzzzResponse(String status, String message) {
-        Map<String, Object> res = new HashMap(2);
-        Map<String, Object> head = new HashMap(2);
-        head.put("status", status);
-        head.put("message", message);
-        res.put("head", head);
         // Unlike the overload above, no data key is added at all, rather than a data key mapped to
         // null.
+        return buildEnvelopeMap(status, message);
+    }
+
+    /**
+     * Builds a model envelope whose head holds the status, message and explanation. Data is left
+     * unset; an overload that takes a payload sets it on the returned model.
+     */
+    private static DzzzResponseModel buildModel(String status, String message, String explain) {
+        DzzzResponseModel dzzzResponseModel = new DzzzResponseModel();
+        dzzzResponseModel.setHead(new ResponseHead(status, message, explain));
+        return dzzzResponseModel;
+    }
+
+    /**
+     * Builds a map envelope that contains only the head, itself a map of status and message. The
+     * data key is absent; an overload that takes a payload adds it to the returned map.
+     */
+    private static Map<String, Object> buildEnvelopeMap(String status, String message) {
+        Map<String, Object> head = new HashMap<>(2);
+        head.put(KEY_STATUS, status);
+        head.put(KEY_MESSAGE, message);
+        Map<String, Object> res = new HashMap<>(2);
+        res.put(KEY_HEAD, head);
         return res;
     }
 }
